A snap photo is only burnt when the countdown runs out or when the user taps the revealed picture. If the user long-presses to reveal it and then presses the back button, taps the back arrow, or sends the app to the background, the message stays unread. The snap can then be reopened and viewed again with a fresh countdown. Any way of leaving the screen while the sharp photo is showing should burn it, just as a tap does. When the screen closes, the caller should get the read message back.

Today the screen has two ways to mark a snap as read. One is the countdown listener, which calls markAsRead when the bar reports a max of zero or less. The other is the tap listener set up in refreshView. When isPhotoRevealed is true, that listener zeroes durationMillis, clears the flag, stops mProgressbar and calls markAsRead before it calls onBackPressed. Every other exit ignores the revealed state. onBackPressed only checks isRead, and that flag is set only inside markAsRead. So after a long press, pressing back or tapping iv_back finishes the activity with no result. The message status stays what it was, and nothing reaches updateIMMessageStatus.

Here is a concrete case. A non-VIP user has durationMillis at 2000, so the bar has a max of 20 steps. The user long-presses, looks for a second and presses back. Under the present lines isRead is false, so setResult is never called. The stored status is not read. Opening the message again takes refreshView down the unread branch: the accent mask, a fresh 2000 ms countdown and a working long-click listener. The user can repeat this as often as they like, which defeats the point of the countdown. Pressing home behaves the same way. The photo stays revealed behind the recents thumbnail. When the activity comes back, onStart reloads the image and refreshView puts the blurred image and mask back up, but the message is still unread and can be revealed again.

The fix is to treat leaving while revealed exactly like the early tap. I want one helper that does what the tap branch does today: set durationMillis to 0, clear isPhotoRevealed, stop the bar, then markAsRead. Each exit path then calls it. I am pulling the tap branch out because the back path and the background path need the very same four steps. Copying them three times would invite drift, for example a copy that forgets to stop the bar.

For the back path, the natural place is the top of onBackPressed, before the isRead check. Doing it there means markAsRead has already set isRead, so the existing block attaches the message and sets RESULT_OK. That matters because setResult has to be called before the activity finishes. A burn that happened later, in a lifecycle callback after finish, would come too late for the caller to receive the read message. With the burn inside onBackPressed, the tap handler no longer needs its own branch. It can just call onBackPressed, which burns a revealed photo first and otherwise only closes the screen, as a tap on the masked photo does today. The iv_back click already routes through onBackPressed, so it is covered by the same check.

For backgrounding, I am choosing onPause over onStop. Opening the recents screen pauses the activity, and recents is exactly the moment when a thumbnail of the sharp image could linger. onStop would fire later or, in some cases, not before the thumbnail is taken. The cost is that anything which pauses the activity also burns a revealed photo, such as a system dialog or losing focus in multi-window on older versions. For a view-once image I think erring toward burning is the right trade. The override guards on isPhotoRevealed, so a pause while the mask is shown does nothing. When onPause runs after a normal back press, the flag is already false and nothing happens twice.

In the case above, with the new lines, the press on back finds isPhotoRevealed true and burns the photo. markAsRead sets the status to read, persists it through updateIMMessageStatus and redraws into the spent state. Then isRead is true, so the caller receives RESULT_OK with the read message. In the home-button case, onPause burns the photo and updates the status. When the activity returns, onStart reloads the image and refreshView takes the read branch, with the grey mask, no long-click listener and the upgrade tip for non-VIP users. A later back press then returns RESULT_OK, because isRead stays true.

There are a few edge cases. durationMillis becomes 0 after the burn. A later user-info change can raise it back to 6000 through applyVipStatus, but refreshView's read branch never uses the duration, so this is harmless. markAsRead called from onPause calls refreshView while the activity is paused. These are plain view property updates, which are safe at that point. A back press when the photo was never revealed, or after it was already burnt, keeps today's behaviour exactly: the isRead check alone decides the result. The countdown reaching zero still goes through onDownloadProgress and markAsRead, unchanged. That path already clears isPhotoRevealed, so a back press afterwards does not burn twice.

Several comments have to follow the new behaviour. The class description should mention that leaving while revealed burns the photo. The durationMillis note says it is zeroed "when a tap burns" the photo, which is no longer the only case. The isPhotoRevealed note says the tap handler uses the flag. After this work the tap handler no longer reads it; onBackPressed and onPause do. The long comment inside the tap listener about zeroing and stopping moves into the helper's own description.

Callers see one difference. Closing the screen by back or by the arrow while revealed now yields RESULT_OK with a message whose status is read, where before it yielded no result. The status is also persisted in that case and when the app is backgrounded. The field names used by the view binding all stay as they are.

A test should pin down four cases. First, long-press then back gives RESULT_OK and a read status. Second, long-press then pause leaves the message read and shows the spent state on return. Third, back without a reveal gives no result and leaves the status untouched. Fourth, a tap on the masked photo only closes the screen without marking anything.

@@ -6,7 +6,9 @@
  * through the countdown listener or by tapping the revealed photo, stores the read status through
  * the messaging SDK, and refreshView switches to the spent state. Gender, verify and VIP values
  * decide the viewing time (2 or 6 seconds) and the upgrade prompt; a user-info listener registered
- * in onCreate and removed in onDestroy keeps them current.
+ * in onCreate and removed in onDestroy keeps them current. Leaving the screen while the photo is
+ * revealed, by the back button, the back arrow or sending the activity to the background, burns it
+ * the same way a tap does.
  */
 package com.landavik.lanjingyu.message.chat.activity;
 
@@ -95,8 +97,8 @@
     public boolean isRead;
     public boolean isVip;
     /**
-     * Viewing time in milliseconds: raised to 6000 by applyVipStatus and set to 0 when a tap burns
-     * the photo early.
+     * Viewing time in milliseconds: raised to 6000 by applyVipStatus and set to 0 when the photo is
+     * burnt early by a tap or by leaving the screen.
      */
     public int durationMillis = 2 * 1000;
 
@@ -138,6 +140,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Sending the screen to the background (home, recents, another app) while the sharp
+        // image is shown burns it, so the snap cannot be reopened with a fresh countdown.
+        if (isPhotoRevealed) {
+            burnPhoto();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The observer may still be registered if the download never finished, so it is removed
         // here as well.
@@ -192,6 +204,11 @@
 
     @Override
     public void onBackPressed() {
+        // Closing while the photo is revealed burns it first, so the result below carries the
+        // read message.
+        if (isPhotoRevealed) {
+            burnPhoto();
+        }
         if (isRead) {
             Intent intent = new Intent();
             intent.putExtra(IMMessage.class.getSimpleName(), message);
@@ -344,8 +361,8 @@
     }
 
     /**
-     * True from a long press until a tap burns the photo or markAsRead runs; the tap handler uses
-     * it to tell a reveal from a plain close.
+     * True from a long press until the photo is burnt early or markAsRead runs; onBackPressed and
+     * onPause use it to decide whether leaving the screen has to burn the photo first.
      */
     public boolean isPhotoRevealed;
 
@@ -376,16 +393,8 @@
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // Tapping while the photo is shown burns it right away
-                if (isPhotoRevealed) {
-                    // Zeroing the duration and stopping the bar, then marking the message read
-                    // before onBackPressed, makes the closing result carry the read message. A tap
-                    // while the photo is not revealed only closes the screen.
-                    durationMillis = 0;
-                    isPhotoRevealed = false;
-                    mProgressbar.stop();
-                    markAsRead();
-                }
+                // Tapping closes the screen; onBackPressed burns the photo first when it is
+                // revealed, so a tap while it is shown still burns it right away.
                 onBackPressed();
             }
         });
@@ -445,6 +454,18 @@
     }
 
     /**
+     * Burns a revealed photo early: zeroing the duration and stopping the bar, then marking the
+     * message read, so a following onBackPressed returns the read message. Used for taps, the back
+     * button and leaving the screen.
+     */
+    private void burnPhoto() {
+        durationMillis = 0;
+        isPhotoRevealed = false;
+        mProgressbar.stop();
+        markAsRead();
+    }
+
+    /**
      * Sets the local flags, writes the read status on the message, persists it with
      * updateIMMessageStatus, and then redraws into the spent state.
      */
